Code that schedules this like-notification worker has to build its WorkManager input data by hand. It must repeat the four "param_activity_…" key strings, use the right value type for each key, and turn the meta payload into JSON itself. None of this is written down next to the code that reads it. A misspelled key or a wrong type gives no error. The worker simply reads its defaults, so the type falls to UNKNOWN or the resource id becomes -1. The worker should offer one supported way to build matching input data, with the keys shared between writing and reading, so senders cannot drift from the reader.

Today the worker reads four values out of getInputData(), and each key is a string literal written at the point of use. createWork reads "param_activity_like_type_id" with getInt and a default of -1. getResourceIdSingle reads "param_activity_resource_id" with getLong and a default of -1L. getLikedAtTimestamp reads "param_activity_liked_at_timestamp" with getString. getMetaAs reads "param_activity_meta" with getString and hands the text to a new Gson instance. The reading side is coherent, but nothing in the class states the contract for the writing side.

That gap matters because every failure on the writing side is silent. Suppose a sender writes the type id under a slightly different key, or stores it as a long instead of an int. getInt then returns -1. FollowUpTypePredicate probably matches no constant for -1, and the comment in createWork says that in that case the type becomes UNKNOWN. The resource id behaves the same way: a missing or mistyped entry gives -1L, which then goes through ResultMapper.INSTANCE_0 as a filter and probably leaves the Maybe empty. Nothing throws. The notification just does less than it should.

The meta value has a second hazard. getMetaAs expects JSON text that Gson can turn into the class the caller asks for. From what I know of the program, callbacks ask for PhysicalActivityLogPushNotificationPayload or WeightMeasurementLikePushNotificationPayload. A sender therefore has to serialize the payload the way Gson will read it back, and that is easiest to guarantee if the worker does the serializing too.

What I want is a public static factory on the worker that takes the type id, the resource id, the liked-at timestamp and the meta object, and returns a Data ready to set on a work request. Next to it go public key constants, one per entry. The four accessors then read through those constants instead of repeating literals. Writer and reader share one definition of each key, and the value types are fixed by the factory's parameter types: int for the type id, long for the resource id, String for the timestamp.

Other shapes suggest themselves. Key constants alone would stop typos, but callers would still pick the put method and do the JSON step themselves, so the type mismatch stays possible. A factory that takes meta as a ready-made JSON String would mirror what is stored more literally. It would also leave the round trip with getMetaAs up to the caller. Taking an Object and serializing it with new Gson().toJson matches how getMetaAs already builds a new Gson for parsing. What goes in comes back out through the same library with default settings.

The constants keep the exact strings used today: "param_activity_like_type_id", "param_activity_resource_id", "param_activity_liked_at_timestamp" and "param_activity_meta". Work that is already queued, and any sender that still writes the literals, keeps working unchanged. WorkManager persists input data with pending work, so renaming a key would strand requests that are already stored. That rules out any cleanup of the names.

Nulls need a decision. The timestamp and meta can both be absent today: getLikedAtTimestamp documents that it returns null when the key is missing, and getMetaAs documents that a missing meta gives null from fromJson. Data.Builder.putString accepts a null value, and getString returns null for it, the same as for a missing key. So the factory passes a null timestamp straight through. For meta it stores null when meta is null instead of calling toJson. toJson(null) would write the four-character text "null", and that would be a needless difference from the absent case even if Gson reads it back as null.

A caution belongs in the javadoc. The meta parameter is the payload object, not its JSON text. Passing a String that already holds JSON would make Gson quote it as a JSON string literal, and getMetaAs would then fail to read it as an object. A caller who already holds JSON text should keep writing it under the shared meta key directly, which the public constant now makes safe.

Two examples show the difference. Take buildInputData(3, 42L, "2024-05-01T10:00:00Z", payload). The resulting Data holds the int 3, the long 42 and the timestamp string. It also holds payload's Gson JSON under the meta key. createWork then runs FollowUpTypePredicate with 3, getResourceIdSingle starts from Single.just(42L), and getMetaAs(payload's class) parses the JSON back. That is exactly what a correct hand-built Data gives today. Now take a hand-built Data that puts the id under "param_activity_resource" by mistake. Today getResourceIdSingle starts from -1L and the problem shows up only as missing behaviour. With the factory, that key cannot be mistyped at all.

A second example covers the sparse case. buildInputData(3, 42L, null, null) gives null from getLikedAtTimestamp and null from getMetaAs for any class. Those are the same results as a Data that never had those keys. So callbacks that already cope with a missing timestamp or meta see nothing new.

Nothing else in the class changes. The constructor, payloadSource, createWork's pipeline through the two PayloadCheck instances and the WorkerFactory all stay as they are. The comments inside createWork and on the accessors stay true, because only the spelling of the key argument moves from a literal to a constant with the same value. The one new import is androidx.work.Data, from the same library as RxWorker. Data.Builder.build probably enforces WorkManager's size limit on input data and throws if it is exceeded. A very large meta payload would fail at build time, where today it would fail wherever the caller builds its Data, so the factory adds no new failure mode.

A test should pin the round trip. Build a worker over the factory's Data and check that getLikedAtTimestamp returns the given string, that getMetaAs returns an object equal in its fields to the one passed in, and that getResourceIdSingle emits the given id when the filter lets it through. A second case should check that null timestamp and meta come back as null. A third should compare the constants against the literal key strings, so that any later rename breaks a test instead of breaking queued work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.rxjava3.RxWorker;
@@ -35,6 +36,26 @@
 public class HandleLikeOnPatientActivityPushNotificationPayloadWorker extends RxWorker {
 
     /**
+     * Input data key for the integer id that createWork maps to a FollowUpActivityType.
+     */
+    public static final String KEY_ACTIVITY_LIKE_TYPE_ID = "param_activity_like_type_id";
+
+    /**
+     * Input data key for the long resource id read by getResourceIdSingle.
+     */
+    public static final String KEY_ACTIVITY_RESOURCE_ID = "param_activity_resource_id";
+
+    /**
+     * Input data key for the timestamp string returned by getLikedAtTimestamp.
+     */
+    public static final String KEY_ACTIVITY_LIKED_AT_TIMESTAMP = "param_activity_liked_at_timestamp";
+
+    /**
+     * Input data key for the meta JSON string parsed by getMetaAs.
+     */
+    public static final String KEY_ACTIVITY_META = "param_activity_meta";
+
+    /**
      * None of this class's own methods read it; it is public, so a collaborator that holds the
      * worker can reach it.
      */
@@ -56,7 +77,7 @@
         // UNKNOWN; when it accepts several, findFirst keeps the first one in values() declaration
         // order.
         FollowUpActivityType activityType = (FollowUpActivityType) Stream.of(FollowUpActivityType.values())
-                .filter(new FollowUpTypePredicate(getInputData().getInt("param_activity_like_type_id", -1)))
+                .filter(new FollowUpTypePredicate(getInputData().getInt(KEY_ACTIVITY_LIKE_TYPE_ID, -1)))
                 .findFirst()
                 .orElse(FollowUpActivityType.UNKNOWN);
 
@@ -76,7 +97,7 @@
      * as a filter, so the Maybe can complete empty.
      */
     public final Maybe<Long> getResourceIdSingle() {
-        return Single.just(getInputData().getLong("param_activity_resource_id", -1L))
+        return Single.just(getInputData().getLong(KEY_ACTIVITY_RESOURCE_ID, -1L))
                 .filter(ResultMapper.INSTANCE_0);
     }
 
@@ -84,7 +105,7 @@
      * Returns null when the input data has no timestamp key.
      */
     public final String getLikedAtTimestamp() {
-        return getInputData().getString("param_activity_liked_at_timestamp");
+        return getInputData().getString(KEY_ACTIVITY_LIKED_AT_TIMESTAMP);
     }
 
     /**
@@ -92,12 +113,34 @@
      * the key is missing, meta is null and fromJson returns null.
      */
     public final <T> T getMetaAs(final Class<T> metaClass) {
-        String meta = getInputData().getString("param_activity_meta");
+        String meta = getInputData().getString(KEY_ACTIVITY_META);
         // Gson type for the requested meta class
         Type metaType = com.google.gson.internal.$Gson$Types.canonicalize(metaClass);
         com.google.gson.internal.$Gson$Types.getRawType(metaType);
         metaType.hashCode();
         return new Gson().fromJson(meta, metaType);
+    }
+
+    /**
+     * Builds the input data this worker reads, under the same keys its accessors use. A null
+     * likedAtTimestamp or meta is stored as null, so getLikedAtTimestamp and getMetaAs return
+     * null for it, just as when the key is missing. A non-null meta is written as JSON with a new
+     * Gson instance, which getMetaAs reads back into the class it is given; pass the payload
+     * object itself, not its JSON text.
+     */
+    public static Data buildInputData(
+        final int activityLikeTypeId,
+        final long resourceId,
+        final String likedAtTimestamp,
+        final Object meta
+    ) {
+        String metaJson = meta == null ? null : new Gson().toJson(meta);
+        return new Data.Builder()
+                .putInt(KEY_ACTIVITY_LIKE_TYPE_ID, activityLikeTypeId)
+                .putLong(KEY_ACTIVITY_RESOURCE_ID, resourceId)
+                .putString(KEY_ACTIVITY_LIKED_AT_TIMESTAMP, likedAtTimestamp)
+                .putString(KEY_ACTIVITY_META, metaJson)
+                .build();
     }
 
     /**
